The main screen has no way to drop the shared Bluetooth connection. The only way to end a connection today is to connect to another device, which stops the current one first. A user who wants to free the adapter, or to cancel a connection attempt that hangs in the connecting state, has no option for it.

Add a Disconnect entry to the options menu. It should appear only while a connection exists or is being made. It should stop the connection, update the title, and confirm the action with a short message. The existing menu items and the connect flow should behave exactly as they do now.

The options menu is inflated from `R.menu.home_options_menu`, and `onOptionsItemSelected` switches on its item ids. `R.id.connect` leads through `initBluetooth` and `enableBluetooth` to the device list. The only caller of the private `disconnectDevice` is `connectDevice`, and only when `isDeviceConnected()` is true just before a new device is connected. Nothing in this activity ever stops a connection on its own. A connection made earlier, possibly before this activity existed, stays up until another one replaces it. An attempt that sits in `STATE_CONNECTING` cannot be cancelled from here either.

I add the item in code instead of editing the menu resource, so the whole feature stays in this class. `onCreateOptionsMenu` still inflates the same resource and then calls `menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect")`. The label is a literal, matching the literal texts this activity already uses for its toasts. The id is `Menu.FIRST`. Generated resource ids are probably in the high application range, so a small constant should not collide with any inflated item. Because `MENU_DISCONNECT` is a static final int, it can be a case label next to the `R.id` cases.

The item should only be offered when there is something to stop. `onPrepareOptionsMenu` runs each time the menu opens, so I set the item visible only when `bluetoothCommPoint.getState()` is not `STATE_NONE`. That covers both `STATE_CONNECTED` and `STATE_CONNECTING`, so a hanging attempt can be cancelled as well. I compare against `STATE_NONE` rather than using `isDeviceConnected()` for exactly this reason: `isDeviceConnected()` is probably false while connecting. The state can still change between preparing the menu and the tap, so the selection handler checks it again and does nothing if the state is already `STATE_NONE`.

For the disconnect itself I reuse `disconnectDevice`, which calls `bluetoothCommPoint.stop()` and then `initBluetooth()`. One gap matters here. `connectedDeviceName` is a cache, and `onStateChange` only reads the name from the device when the cache is null. `connectDevice` clears it after its own disconnect. If a stop started from the menu left the old name behind, a later `STATE_CONNECTED` would show the previous device's name. So I clear the cache inside `disconnectDevice`. For `connectDevice` this changes nothing, because it sets the field to null right afterwards anyway.

After stopping, the handler calls `initConnectionTitle()`. If the comm point has already moved to `STATE_NONE`, this shows `R.string.not_connected`. If it has not, the text is left alone, and `onStateChange` for `STATE_NONE` probably replaces it with `title_not_connected` when the state change arrives. A short "Disconnected" toast confirms the action. `initBluetooth` can only toast "Bluetooth is not available" when the adapter is null, and in that case no connection could have existed.

I leave the widget threads alone. They already resume on `STATE_CONNECTED` and on `onResume`, and sleeping them on disconnect would change behaviour that this task does not ask about.

Two examples show the difference. First, the state is `STATE_CONNECTED` to a device named "OBDII". Today the menu has no way out except picking another device. With the change the menu shows Disconnect. Tapping it stops the comm point, clears "OBDII" from the cache, and shows the not-connected title and the toast. The next connection to any device reads its name afresh. Second, the state is `STATE_NONE`. The item is hidden, and the menu looks as it does today.

The Robolectric paths that build the activity and drive the device chooser still go through `onActivityResult` and `connectDevice` unchanged, so the titles they read stay the same. A test should check the following:
- The item is hidden in `STATE_NONE` and visible in the connected and connecting states.
- Selecting it calls `stop` on the comm point and shows the toast.
- After a disconnect and a reconnect, the title shows the new device's name, not the old cached one.

@@ -70,6 +70,12 @@
 	private static final int REQUEST_CATALOG_PID_CHOOSE = 6;
 
 	/**
+	 * Id of the disconnect option, which is added in code rather than inflated from the options
+	 * menu resource. It is a small value, well apart from the generated resource ids.
+	 */
+	private static final int MENU_DISCONNECT = Menu.FIRST;
+
+	/**
 	 * Reused for several launches, so it holds only the intent most recently started.
 	 */
 	private Intent homeIntent;
@@ -244,8 +250,10 @@
 	}
 
 	private void disconnectDevice() {
-		// The connection is stopped before the adapter is fetched again.
+		// The connection is stopped before the adapter is fetched again. The cached name belongs
+		// to the device just dropped, so the next STATE_CONNECTED reads the name again.
 		bluetoothCommPoint.stop();
+		connectedDeviceName = null;
 		initBluetooth();
 	}
 
@@ -461,7 +469,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_options_menu, menu);
+		menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, "Disconnect");
 		return true;
+	}
+
+	/**
+	 * The disconnect option is shown only while a connection exists or is being made, so a
+	 * hanging connection attempt can be cancelled as well.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem disconnect = menu.findItem(MENU_DISCONNECT);
+		if (disconnect != null) {
+			disconnect.setVisible(bluetoothCommPoint.getState() != BluetoothCommPoint.STATE_NONE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -496,6 +518,14 @@
 			// open the catalog for that PID instead of continuing the widget chain.
 			homeIntent = new Intent(this, PidChooserActivity.class);
 			startActivityForResult(homeIntent, REQUEST_CATALOG_PID_CHOOSE);
+			break;
+		case MENU_DISCONNECT:
+			// The state may have changed since the menu was prepared, so it is checked again.
+			if (bluetoothCommPoint.getState() != BluetoothCommPoint.STATE_NONE) {
+				disconnectDevice();
+				initConnectionTitle();
+				Toast.makeText(this, "Disconnected", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
